The bonus and life threshold tables and the two index tables are written out as 21-number literals by hand. They are meant to be regular: bonus thresholds rise by 5 from 2, life thresholds rise by 5 from 4, and both index tables run from 0 to 20. Nothing in the code holds them to that pattern. Changing the number of thresholds or the spacing means retyping four long rows and keeping their lengths equal by eye. The tables should come from their start, step and count, with exactly the same values as today.

Right now bonusThresholds, lifeThresholds, indexesA and indexesB are array literals in the field declarations. Each has 21 entries. The thresholds follow a fixed arithmetic pattern: 2, 7, 12 up to 102 for bonuses and 4, 9, 14 up to 104 for lives. The two index tables are just 0 through 20. The comment above them describes exactly this pattern, but the literals only match it by accident of typing. The arrays probably need the same length, because the index tables likely pick positions in the threshold tables. A typo in one number, or a row that ends up one entry short, would compile without complaint and only show up during play.

I want one small static helper that builds an int array of a given count, starting at a first value and rising by a step. It should be static so it can run inside field initializers, which execute before onCreate. A single shared count constant fixes all four lengths to the same value. Each field then reads as its start and step, and the comment already states both. The helper goes next to the other private setup methods, before loadWords.

I thought about moving the initialisation into initLevel, since that is where the level starts. I decided against it. initLevel runs after initLayout in onCreate, and declaration-time values keep the current timing exactly. I also decided against sharing one array between indexesA and indexesB. They are separate objects now and may be changed independently. Calling the helper twice keeps them as two distinct arrays.

The values have to match what exists today. For bonuses the helper with first 2, step 5 and count 21 gives 2 at index 0, 2 + 5*20 = 102 at index 20, and 52 at index 10. That is the same as the literal. For lives, first 4 and step 5 give 4, then 54 at index 10, and 104 at index 20, also matching. For the index tables, first 0 and step 1 give 0 to 20. The field names, their int[] type and package-private access for the thresholds all stay the same. The game view probably reads them through the activity instance, so that code compiles and sees the same contents.

A test should create the activity, or call the helper directly, and check three things. All four arrays have 21 entries. Every element equals the old literal at the same position. indexesA and indexesB are not the same array object. The comment above the fields still holds and only gains a note that the tables are generated.

@@ -192,12 +192,14 @@
 
 	/**
 	 * Bonus thresholds rise by 5 from 2 and life thresholds by 5 from 4, 21 entries each; indexesA
-	 * and indexesB hold 0 to 20, one value per threshold entry.
-	 */
-	int[] bonusThresholds = {2,7,12,17,22,27,32,37,42,47,52,57,62,67,72,77,82,87,92,97,102};
-	int[] lifeThresholds = {4,9,14,19,24,29,34,39,44,49,54,59,64,69,74,79,84,89,94,99,104};
-	private int[] indexesA = new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
-	private int[] indexesB = new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+	 * and indexesB hold 0 to 20, one value per threshold entry. All four are generated from their
+	 * start and step, so they always share THRESHOLD_COUNT entries.
+	 */
+	private static final int THRESHOLD_COUNT = 21;
+	int[] bonusThresholds = steppedValues(2, 5, THRESHOLD_COUNT);
+	int[] lifeThresholds = steppedValues(4, 5, THRESHOLD_COUNT);
+	private int[] indexesA = steppedValues(0, 1, THRESHOLD_COUNT);
+	private int[] indexesB = steppedValues(0, 1, THRESHOLD_COUNT);
 
 	String[] alphabet = new String[]{
 			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -488,6 +490,18 @@
 
 	}
 
+	/**
+	 * Builds count values starting at first and rising by step. Static so field initializers can
+	 * use it; every call returns a new array.
+	 */
+	private static int[] steppedValues(int first, int step, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = first + i * step;
+		}
+		return values;
+	}
+
 	private void loadWords()
 	{
 		// An empty array leaves wordList empty.
